Tapping a row in the vehicle search results can report the wrong vehicle. The row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so the handler keeps that old value. After a removal, a tap can open the neighbouring vehicle or point past the end of the list. A tap on a row that is animating out can also be reported. Taps should report where the row is at the moment of the tap, and taps on rows with no valid position should be ignored.

Today onBindViewHolder declares its position parameter final and creates a new anonymous View.OnClickListener for holder.itemView on every bind. That listener captures the position and passes it to callBack.onClick when tapped. The comment above it says this outright: the listener keeps the position from this bind and is replaced only when the holder is rebound. That is the weak point. RecyclerView calls onBindViewHolder when a row's content has to change. It does not call it when a row only moves because something before it was inserted or removed through the granular notify calls.

Take a list [A, B, C] with rows bound at 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), the rows for B and C slide up, but their listeners still hold 1 and 2. Under the present code a tap on B reports 1, so a caller that indexes its list gets C. A tap on C reports 2 against a list of size 2, and the caller probably throws IndexOutOfBoundsException. The row for A stays on screen while it animates out, and it still reports 0, which is now B.

The adapter holds the caller's list by reference. getItemCount and binding read mVehBean directly. The positions the callback hands out are meant to index that same list, so the only correct value is the row's position at the time of the tap. The holder already knows this through getAdapterPosition. That method reflects the updates the adapter has been notified of and returns RecyclerView.NO_POSITION for a row whose item is gone.

I will attach the click listener once, in onCreateViewHolder, right after the two TextViews are looked up. The holder becomes a final local so the anonymous listener can reach it. On a tap, the listener asks the holder for its position instead of carrying a number of its own. This also stops the adapter from creating a new listener object on every bind. That is a side benefit, not the goal. Once nothing in onBindViewHolder captures position, the final modifier on that parameter goes too, and the obsolete comment and listener block are dropped from the bind.

I thought about a smaller fix that keeps the listener in onBindViewHolder but calls holder.getAdapterPosition() inside onClick instead of using the captured value. That would also work. But it still rebuilds a listener whose behaviour never changes between binds, and it leaves bind doing work that has nothing to do with content. I also thought about telling callers to use notifyDataSetChanged everywhere so every row is rebound. That hides the problem, breaks item animations, and puts the burden on every fragment that uses the adapter rather than fixing it in one place.

The tap handling moves into a small private method, dispatchClick, that takes the holder. The existing rule that taps are ignored until a callback has been registered stays, as an early return when callBack is null. Two more cases are ignored. One is NO_POSITION, the removed-and-animating-out row. The other is a position at or beyond mVehBean.size(). The second case guards against a caller that changes its list in place and has not notified the adapter yet. Reporting an index the caller cannot look up would only crash it. Dropping that one tap is harmless, because the list is about to be rebound anyway.

setOnItemClick keeps its signature and still just assigns the field. The listener reads callBack when tapped, so a callback registered after rows exist still takes effect. Its javadoc says "already bound", and I will reword that to "already created", since the listener is now tied to holder creation rather than to binding. The CallBack interface keeps its name and its single onClick(int) method. The existing fragments create it anonymously, so renaming it or changing its method would break them. I will give it a short javadoc saying the position is read at tap time and indexes the constructor's list as long as the caller notifies the adapter of changes. That documents the meaning the fix establishes.

The file's header comment says a tap reports its adapter position. I will sharpen it to say the position is taken at the moment of the tap, so rows that moved since they were bound report where they are now. Nothing else in the header changes. The driver name and IMEI handling, the inflation against the parent without attaching, and getItemCount all stay as they are.

With the new code, the same [A, B, C] example behaves correctly. After notifyItemRemoved(0), a tap on B's row calls getAdapterPosition, which returns 0, and the caller gets B. A tap on C's row gives 1, and the caller gets C. A tap on the row still fading out for A gives NO_POSITION and is dropped. For a caller that only ever calls notifyDataSetChanged, every row is rebound and getAdapterPosition matches the bind position, so the reported numbers are the same as today.

A test should pin down each of these cases. Bind three items, remove the first with notifyItemRemoved, and perform a click on the row that showed the second item. The callback should receive 0, where the old code delivered 1. A click before any callback is registered should deliver nothing. A click on the removed row while it is detached or animating should deliver nothing. A click after a notifyDataSetChanged should report the bound position unchanged. A further check can register the callback after the rows are laid out and confirm that existing rows reach it.

No imports change. RecyclerView is already imported, which covers both RecyclerView.NO_POSITION and the ViewHolder's getAdapterPosition. View.OnClickListener is already used through View. The three fragments that build this adapter and register a CallBack keep compiling unchanged. The only difference they see is that the position they receive is now the row's current one.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of vehicle search results and shows each bean's driver name and IMEI. It
  * keeps the caller's list by reference, so getItemCount and binding read that list directly. A tap
- * on a row reports its adapter position through the CallBack registered with setOnItemClick.
+ * on a row reports the row's adapter position at the moment of the tap through the CallBack
+ * registered with setOnItemClick, so rows that have moved since they were bound still report
+ * where they are now.
  */
 package com.fennovel.app.dealer.adapter;
 
@@ -38,14 +40,22 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView adds it itself.
         View inflate = inflater.inflate(R.layout.item_rv_dealer_veh_search, parent, false);
-        VehSearchHolder holder = new VehSearchHolder(inflate);
+        final VehSearchHolder holder = new VehSearchHolder(inflate);
         holder.tvDriverName = (TextView) inflate.findViewById(R.id.tv_driver_name);
         holder.tvImei = (TextView) inflate.findViewById(R.id.tv_imei);
+        // The click listener is attached once per holder and asks the holder for its position
+        // when tapped, instead of remembering the position of whichever bind happened last.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VehSearchHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VehSearchHolder holder, int position) {
 
         DealerVehicleBean bean = mVehBean.get(position);
         String driverName = bean.driverName;
@@ -56,27 +66,37 @@
 
         holder.tvDriverName.setText(name);
         holder.tvImei.setText(imei);
-
-        // The listener captures the position from this bind and is replaced each time the holder
-        // is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a callback has been registered.
-                if (callBack != null) {
-                    callBack.onClick(position);
-                }
-            }
-        });
     }
 
+    /**
+     * Reports the holder's current adapter position to the callback. Taps are ignored until a
+     * callback has been registered, and also while the row has no position, e.g. after its item
+     * has been removed and the row is still animating out, or when the position no longer fits
+     * the caller's list.
+     */
+    private void dispatchClick(VehSearchHolder holder) {
+        if (callBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mVehBean.size()) {
+            return;
+        }
+        callBack.onClick(position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped row. The position is read when the row is tapped
+     * and indexes the list passed to the constructor, as long as the caller notifies the adapter
+     * of every change to that list.
+     */
     public interface CallBack {
         public void onClick(int position);
     }
 
     /**
      * Existing listeners read the field when clicked, so a callback set later also applies to rows
-     * that are already bound.
+     * that are already created.
      */
     public void setOnItemClick(CallBack callback) {
         callBack = callback;
